Playlist entries are often written relative to the playlist itself, for example "seg-001.ts" or "../media/seg-001.ts". The directory currently creates items from these strings exactly as written. Items from a playlist fetched over HTTP therefore lose their host and path, and items from a playlist on disk point at the working directory rather than the playlist's folder. Such segments cannot be opened. Each listed segment should carry a location that works on its own. Relative entries should resolve against the playlist's URL or folder. Absolute URLs and absolute paths should stay as they are.

`fetch` loads the playlist bytes from a URL or a local file and decodes them. M3U8Kit parses the text, and each segment becomes an `FSM3U8Item` built straight from `seg.urlString`. The parser is handed only the plain playlist text through `m3u8SegmentInfoListFromPlainString`, with no base location. It cannot know where the playlist came from, so whatever the playlist line says reaches the item unchanged. Relative entries are the common case in HLS playlists, so most items built today are unusable. The directory is the only place that holds both the playlist location (`m_m3u8Url`) and the segment strings, so the resolution belongs here.

Two examples. With `m_m3u8Url` set to "http://host/live/index.m3u8" and a segment line "seg-001.ts", the item path is "seg-001.ts" today. After the change it becomes "http://host/live/seg-001.ts". With a local playlist "/media/show/list.m3u8" and a line "part1.ts", the item is "part1.ts" today, which any later file access would look for relative to the process's working directory. After the change it is "/media/show/part1.ts".

I add a private helper that takes the `source` item `fetch` already builds and the segment string. A null or empty string comes back unchanged, so the existing filter in `fetch` keeps its meaning. Null entries still pass that filter and still produce an item from null, exactly as now. Empty entries are still skipped before the helper is reached. If the segment itself is recognised as a URL, it is returned untouched. For that check I use `FSInterface.FSIDirectoryItem` and `isURL()` the same way `fetch` already uses them on the playlist location. That helper probably checks for a scheme. Against a URL playlist I resolve with `java.net.URI`, because its `resolve` follows the standard reference rules. It handles "../", root-relative "/path" and network-path "//host/path" entries, and leaves absolute references alone. Against a local playlist I join a non-absolute path onto the playlist's parent folder with `File`.

I considered two alternatives. One is to teach M3U8Kit about a base URL, but the parser lives elsewhere and its string-only entry point is probably shared, so I keep it unchanged. The other is to store the original string in the item's extra info and resolve later when a segment is opened. That would push the same job onto every consumer of `items()`, and the extra info already takes arbitrary parameter keys that could collide with a new one. Resolving once at item creation keeps `items()` self-contained.

For edge cases, `new URI(m_m3u8Url)` throws when the playlist URL contains characters that need escaping, such as a raw space, and `resolve(String)` throws on a malformed segment string. Both are caught, the stack trace is printed as elsewhere in this class, and the segment string is returned as written. So behaviour never gets worse than today, and a bad entry never aborts the whole listing through the outer catch that clears `m_items`. Under reference-resolution rules the base's query string is not carried over. "http://host/live/index.m3u8?token=1" with "a.ts" yields "http://host/live/a.ts". That matches how players resolve segment URIs. For a local playlist given as a bare name like "list.m3u8", `getParentFile()` is null and the segment stays as written, which already means relative to the working directory. Joined file paths are not normalised, so "../x.ts" becomes "/media/show/../x.ts". That is still a valid path.

Item display names should not change. `FSM3U8Item` still prefers a "title" from extra info and otherwise falls back to the base name, which is probably the same final component as before. `fetch` still returns true or false in the same cases, and `directoryUrl` and `title` are untouched. The class header comment describes what `fetch` does with segments, so I extend it to mention the resolution. The only other file-level change is the `java.net.URI` import.

A test should pin down a few cases. A remote playlist with relative, parent-relative, root-relative and absolute segment entries should yield the expected full URLs. A local playlist with a relative and an absolute path should yield the joined path and the untouched one. A playlist URL that `URI` rejects should leave the segments as written while `fetch` still returns true.

Callers that construct `M3U8Directory` from a URL and call `fetch` keep the same API. The only difference they see is the corrected item paths.

@@ -1,14 +1,16 @@
 /*
  * Lists the segments of an M3U8 playlist as directory items. fetch loads the playlist bytes either
  * over HTTP with OkHttp, bypassing the cache, or from a local file. It then decodes them to text,
- * parses the segments with M3U8Kit, and wraps each segment in an FSM3U8Item whose extra info holds
- * its duration and parameters. Work runs synchronously inside fetch, so progress is always
+ * parses the segments with M3U8Kit, resolves segment locations that are relative to the playlist,
+ * and wraps each segment in an FSM3U8Item whose extra info holds its duration and parameters.
+ * Work runs synchronously inside fetch, so progress is always
  * complete and isFetching is always false.
  */
 package com.mivania.smedia;
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
@@ -122,7 +124,8 @@
                             final M3U8Kit.M3U8SegmentInfo seg = segmentList.segmentInfoAtIndex(i);
                             // Segments with an empty URL string are skipped.
                             if ((seg != null) && (seg.urlString == null || seg.urlString.length() > 0)) {
-                                final FSM3U8Item m3u8_item = new FSM3U8Item(seg.urlString);
+                                // Relative segment locations are resolved against the playlist.
+                                final FSM3U8Item m3u8_item = new FSM3U8Item(resolveSegmentUrl(source, seg.urlString));
                                 Dictionary extraInfo = new Hashtable();
                                 // Duration is stored first and the segment's parameters are copied
                                 // after it, so a parameter named "duration" replaces it.
@@ -157,6 +160,41 @@
         return false;
     }
 
+    /**
+     * Makes a segment location relative to the playlist usable on its own. Against a URL playlist
+     * it is resolved with URI rules; against a local playlist a relative path is joined to the
+     * playlist's folder. Null, empty and already absolute locations come back unchanged, as does
+     * any location that cannot be resolved.
+     */
+    private String resolveSegmentUrl(FSInterface.FSIDirectoryItem source, String segmentUrl) {
+        if (segmentUrl == null || segmentUrl.length() == 0) {
+            return segmentUrl;
+        }
+
+        if (new FSInterface.FSIDirectoryItem(segmentUrl).isURL()) {
+            return segmentUrl;
+        }
+
+        if (source.isURL()) {
+            try {
+                return new URI(m_m3u8Url).resolve(segmentUrl).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else if (source.isFile()) {
+            final File segmentFile = new File(segmentUrl);
+            if (!segmentFile.isAbsolute()) {
+                final File parent = new File(m_m3u8Url).getParentFile();
+                if (parent != null) {
+                    return new File(parent, segmentUrl).getPath();
+                }
+            }
+        }
+
+        return segmentUrl;
+    }
+
     @Override
     public boolean isExisted() {
         return true;
